Attribution responses are documented as immutable and safe to hand to other threads, but the creation time is not protected. Whoever builds a response keeps a live reference to the same Date object. Everyone who reads the time also gets that shared object. Changing it from either side silently rewrites the response for all holders and can race between threads. The response should keep its own creation time, so that nothing done to a Date outside it changes what it reports. A null creation time already breaks the constructor's contract, and it should now fail when the response is built.

The class says it is an immutable holder and that its final fields make a response safe to pass between threads. For almost every field that holds. UUID is immutable, the strings are immutable, and the two nested holders only keep an int and strings behind final fields. The exception is createdAt, a java.util.Date. The constructor assigns the caller's Date object directly to the field, and getCreatedAt returns that same object. The getter even carries a comment admitting this: a change a caller makes to the returned Date shows up in the response.

This matters for two reasons. First, the class documentation promises immutability, and that promise is false for one field. Second, the thread-safety claim depends on immutability. Final fields guarantee that a reader in another thread sees the reference that was stored. They give no guarantee about later writes to the object behind that reference. If one thread calls setTime on the Date it got from getCreatedAt while another thread reads it, the result is a plain data race on a mutable object.

The leak runs both ways. The party that built the response still holds its own reference after construction. AttributionTask and Store both construct responses, and the test builds one with a fresh new Date(). If any of them keeps or reuses the Date it passed in, the response changes along with it. Any consumer that receives the response through the public AttributionResponse interface can also change it for every other consumer.

Here is a concrete case. A caller creates a Date d whose getTime() is 1700000000000, builds a response with it, and then calls d.setTime(0). Today response.getCreatedAt().getTime() returns 0. With the fix it returns 1700000000000, because the response took its own copy at construction. Now take the other direction. A consumer calls response.getCreatedAt().setTime(0), and then a second consumer calls getCreatedAt(). Today the second consumer sees 0. With the fix the second consumer sees 1700000000000, because the first consumer only changed its own copy.

The fix is a defensive copy at both boundaries. In the constructor I store new Date(createdAt.getTime()). In getCreatedAt I return new Date(createdAt.getTime()). Copying only on the way in is not enough, because the getter would still hand out the internal object. Copying only on the way out is not enough either, because the constructor's caller would keep a live reference. Both copies are needed for the field to be truly private.

I considered storing the time as a long and building a Date only in the getter. That is equally correct and slightly cheaper to hold. Keeping a Date field that is never exposed gives the same guarantee with less disturbance to the file's shape, so I keep the field type. I also prefer new Date(getTime()) over clone(). Clone would keep a subclass such as java.sql.Timestamp, which is itself mutable and carries extra state. Constructing a plain Date from the millisecond value normalises whatever the caller passed into an ordinary Date. That is all the interface promises. A Timestamp's sub-millisecond part would be dropped, but nothing in an attribution answer plausibly depends on that precision.

One behaviour changes for callers who break the contract. The constructor is documented as storing arguments as given, with callers required to keep the NonNull ones non-null. Today a null createdAt is quietly stored, and getCreatedAt later returns null despite its @NonNull annotation. With the copy, createdAt.getTime() throws a NullPointerException in the constructor. I think failing at construction is the honest outcome, because the field comment says createdAt always holds either the server's time or the parse time. I update the constructor's comment so it states this rather than implying that every argument is stored untouched. Going by how callers construct responses, the parser probably falls back to the current time and the store probably rebuilds a Date from a saved value, so no legitimate path should pass null. That still has to be checked in those two places. The test passes new Date(), so it is unaffected.

Callers that rely on identity would notice one other difference. Two successive calls to getCreatedAt now return equal but distinct Date objects, so comparing them with == would give false. Any sensible comparison uses equals, getTime or compareTo, and all of those give the same results as before. Allocating a small object on each call is negligible, given how rarely the attribution time is read.

The comments have to match the new behaviour. The class header says the constructor stores each value as given and every getter returns it unchanged. That is now untrue for createdAt, so I rewrite it to name the one exception on each side, and I strengthen the thread-safety sentence by saying that nothing the fields reach can be changed from outside. The createdAt field comment gains a note that the field is a private copy. The getter's comment describing the leak is replaced by one explaining that every call hands out a fresh copy.

Nothing else in the file needs to change. IdStringImpl and RecruiterImpl hold only an int and Strings, so they are already immutable, and their comments stay accurate. The other getters return immutable values directly, which remains correct. The interface signatures, the constructor's parameter list and the nested classes' constructors keep their exact forms, so every existing construction site still compiles and gets the same values back.

A test should pin down both directions of the leak. The first case builds a response from a Date, changes that Date with setTime, and asserts that getCreatedAt().getTime() still returns the original value. The second case changes the Date returned by getCreatedAt and asserts that a second call still returns the original time. A third small check can assert that two calls to getCreatedAt are equal by equals but not the same instance, which documents the copy-on-read contract. It would also be worth asserting that constructing with a null createdAt throws NullPointerException, so the failure stays at construction time and cannot come back as a null from a @NonNull getter.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a parsed attribution answer: the constructor stores each value as given and
- * every getter returns it unchanged. The fields are final, so a response can be passed to other
- * threads once it has been constructed. IdStringImpl and RecruiterImpl are equally plain holders
- * for the nested objects.
+ * Immutable holder for a parsed attribution answer. The constructor stores each value as given,
+ * except createdAt, which it copies because Date is mutable, and every getter returns its value
+ * unchanged, except getCreatedAt, which hands out a fresh copy. The fields are final and nothing
+ * they reach can be changed from outside, so a response can be passed to other threads once it has
+ * been constructed. IdStringImpl and RecruiterImpl are equally plain holders for the nested objects.
  */
 package io.belriza;
 
@@ -44,12 +45,15 @@
     private final RecruiterImpl recruiter;
     /**
      * Holds the server's time, or the moment of parsing when "created_at" was missing or null.
+     * This is a private copy that no caller holds a reference to.
      */
     @NonNull
     private final Date createdAt;
 
     /**
-     * Stores every argument as given, so callers must keep the NonNull ones non-null.
+     * Stores every argument as given, except createdAt, of which only the time is copied, so later
+     * changes to the caller's Date do not reach this response. Callers must keep the NonNull ones
+     * non-null; a null createdAt fails here with a NullPointerException.
      */
     AttributionResponseImpl(@NonNull UUID uuid, @NonNull IdStringImpl campaign, @NonNull String type,
                             @NonNull IdStringImpl channel, @NonNull IdStringImpl network,
@@ -64,7 +68,7 @@
         this.subAppId = subAppId;
         this.adSetId = adSetId;
         this.recruiter = recruiter;
-        this.createdAt = createdAt;
+        this.createdAt = new Date(createdAt.getTime());
     }
 
     @NonNull
@@ -124,9 +128,9 @@
     @NonNull
     @Override
     public Date getCreatedAt() {
-        // This returns the stored Date object itself, and Date is mutable, so a change a caller
-        // makes to it shows up in this response.
-        return createdAt;
+        // A fresh copy on every call, so a caller that changes the returned Date does not change
+        // this response or what other callers see.
+        return new Date(createdAt.getTime());
     }
 
     /**
